When IABAPMSelectedEvent is rebuilt from a Parcel that runs out before all of its added fields, nothing complains. The missing click time becomes 0 and the missing strings become null, which looks the same as an event that legitimately carries null strings. Reading such a parcel should fail with a ParcelFormatException whose message says which field could not be read, how many bytes it needed, how many were left and at what position. Complete parcels, including those with null strings, must read back exactly as they do now, and the written layout must not change.

fromParcel takes the three base values as arguments and then pulls a long and five strings straight off the source parcel, in the order the writer appends them. It never asks whether the data is there. Parcel itself is lenient here: readLong past the end gives 0, and readString past the end gives null. A parcel that stops early therefore still produces a normal-looking event, only with invented contents.

That matters more in this class than it might elsewhere, because all five strings are nullable. A null checkoutId is a valid value, so nobody holding the resulting event can tell "there was no checkout id" from "the parcel ended before the checkout id". The only point at which the two can be separated is the read itself, while the parcel still knows how much data remains.

Take a parcel with nothing left after the base data. Under the present lines the result is an event with userClickTs 0 and five nulls. With the new check, the first read finds 0 bytes where a long needs 8, and throws a ParcelFormatException saying the parcel ends before userClickTs. Now take one that holds the long 1700000000000 and four strings but lacks the last. Today that gives a correct click time, four correct strings and a null apmIntegrationMode. With the change it throws and names apmIntegrationMode, with 4 bytes needed and 0 available, which points directly at the writer and reader disagreeing about the final field.

The check has to let genuine nulls through. A null string is not skipped in a Parcel; it is written as a length marker, which is a 4-byte int. So before any string that was really written, null or not, at least 4 bytes are available, and asking for Int.SIZE_BYTES never rejects a complete parcel. An empty string also starts with its length, so it passes too. The long takes 8 bytes, hence Long.SIZE_BYTES. This rests on the writer always writing all five strings, so I want the comment in writeToParcel to say so, next to its existing warning about order.

I considered writing a field count or marker ahead of the values, which would catch more kinds of mismatch. It would also alter the layout that the two sides share, and the gap can be closed without touching a single written byte. Falling back to defaults and merely noting the problem would keep the misleading event alive. ParcelFormatException is the platform's own type for badly formed parcel contents, so it suits this better than a generic IllegalArgumentException, which would suggest that one of the passed-in base values was wrong.

The check has limits. dataAvail counts everything left in the parcel, so if other data follows this event, a short event would borrow bytes from its neighbour and not be caught. A string whose length is present but whose characters are cut off also gets past the 4-byte minimum. Both would need a different layout or much more inspection; what I am after is the parcel running out before a field begins, and the message says "at least" because a string may well need more than its length.

The visible consequence is that fromParcel can now throw where it used to return an event. I state that in its documentation, since whatever unparcels these events probably does not expect it today. Its signature and the order of reads stay the same. IABEventLogger creates the event through the constructor, so that path never touches the new check and behaves as before.

A test should write a full event, rewind, skip past the base data and confirm that all six values come back, once with every string set and once with every string null. Then it should hand fromParcel an empty parcel and expect an exception that mentions userClickTs, and a parcel holding the long and four strings and expect one that mentions apmIntegrationMode. The all-null case is the most important of these, because it guards against a check that is too strict.

@@ -8,6 +8,7 @@
 package com.facebook.iabeventlogging.model
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 
 /**
 * Class representing the IAB alternative payment methods selected event.
@@ -39,7 +40,8 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The long comes first and then the five strings, and fromParcel reads a long followed by
-        // five strings, so reordering either side shifts every later value.
+        // five strings, so reordering either side shifts every later value. Null strings must be
+        // written as well, never skipped: fromParcel treats a parcel that ends early as an error.
         super.writeToParcel(dest, flags)
         with(dest) {
             writeLong(userClickTs)
@@ -58,6 +60,12 @@
     }
 
     companion object {
+        /**
+         * Reads the fields that [writeToParcel] appends after the base data.
+         *
+         * @throws ParcelFormatException if the parcel runs out before one of those fields, which
+         * would otherwise be indistinguishable from a zero click time or a null string
+         */
         @JvmStatic
         fun fromParcel(
             iabSessionId: String,
@@ -68,12 +76,33 @@
             iabSessionId,
             eventTs,
             createdAtTs,
-            source.readLong(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
+            readLongField(source, "userClickTs"),
+            readStringField(source, "checkoutId"),
+            readStringField(source, "navigationId"),
+            readStringField(source, "apmString"),
+            readStringField(source, "apmState"),
+            readStringField(source, "apmIntegrationMode"),
         )
+
+        private fun readLongField(source: Parcel, field: String): Long {
+            requireAvailable(source, field, Long.SIZE_BYTES)
+            return source.readLong()
+        }
+
+        private fun readStringField(source: Parcel, field: String): String? {
+            // Every string starts with an int length, even a null one.
+            requireAvailable(source, field, Int.SIZE_BYTES)
+            return source.readString()
+        }
+
+        private fun requireAvailable(source: Parcel, field: String, neededBytes: Int) {
+            val available = source.dataAvail()
+            if (available < neededBytes) {
+                throw ParcelFormatException(
+                    "IABAPMSelectedEvent parcel ends before $field: needs at least " +
+                            "$neededBytes bytes, has $available at position ${source.dataPosition()}"
+                )
+            }
+        }
     }
 }
